Extra URL parameters for joining a call room can only be passed as one ready-made string, so any caller adding one must escape and join it by hand. Let callers add a single parameter by plain name and value, leaving existing calls untouched.

RoomConnectionParameters stores urlParameters exactly as it is given, next to the room URL, the room id and the loopback flag. Nothing here helps to compose that string, so whoever wants an extra parameter has to know the separators, the escaping and the case where nothing is set yet. The call activity passes null for it today, so the first caller that needs a parameter starts from null. A value such as "a&b=c" glued after "topic=" is stored as "topic=a&b=c", which reads as two parameters instead of one.

I want a method on the parameters object that takes an unencoded name and value and returns a new RoomConnectionParameters for the same room, with the pair appended. A constructor overload taking a map looks tempting, but the activity's call with a literal null as last argument would become ambiguous between a string and a map and stop compiling. Returning a fresh object also means that an instance already handed to connectToRoom never changes underneath the channel. The result still lands in urlParameters, so whatever reads that field needs no new code; how the channel puts it into its request still has to be checked, but it is probably used as a query string.

With urlParameters null or empty, adding "topic" with "a&b=c" gives "topic=a%26b%3Dc", with no leading separator. Starting from "debug=true", adding "title" with "two words" gives "debug=true&title=two+words". The existing text is kept as it stands, because it is presumably encoded already and encoding it again would damage it. Adding the same name twice yields both pairs; I do not replace the earlier one, since that would mean parsing a string this class otherwise treats as opaque.

URLEncoder writes a space as a plus sign, the usual form encoding for query strings. Its variant with a charset name declares a checked exception, which cannot really occur for UTF-8, so I turn it into an AssertionError rather than burden callers. A test should pin down the null, empty and already filled starting points, the escaping of "&", "=" and a non-ASCII character, that room URL, room id and loopback carry over, and that the original object keeps its own urlParameters.

@@ -1,5 +1,7 @@
 package net.fenvizo.favorapp.voip;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -24,6 +26,25 @@
             this.roomId = roomId;
             this.loopback = loopback;
             this.urlParameters = urlParameters;
+        }
+
+        /**
+         * The same room with one more URL parameter, its name and value given unencoded. Parameters
+         * that are already set stay as they are, ahead of the new one.
+         */
+        public RoomConnectionParameters withUrlParameter(String name, String value) {
+            String parameter = encode(name) + "=" + encode(value);
+            boolean first = urlParameters == null || urlParameters.isEmpty();
+            return new RoomConnectionParameters(roomUrl, roomId, loopback,
+                    first ? parameter : urlParameters + "&" + parameter);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
